On the brand product screen, the list can stop matching the search text. When products load again while text is in the search field, for example after a status toggle or on return to the screen, every product appears although the text is still there. Quick typing can also leave the matches of an earlier text on screen, and a reload during a search can crash the app. The list should always match the current search text, and empty text should show everything. After the activity is recreated, a restored search must be visible so the user can clear it.

The rows in the adapter have two independent writers. The observer of `productListByCatIdBrandIdResponse` refills `products` and passes all of it to `addData`. The text watcher passes either the result of `searchOnIO` or the whole of `products`. Neither writer takes the other into account, and the comment above the observer even says that a response arrives "without applying any search text still in the field". That is the root of the main problem.

It is easy to reach in normal use. The list is requested again on every `onStart`, and again after a status toggle succeeds. A head-office user who searches for a product and switches its status therefore loses the filtered view at the moment the toggle works. The search field still holds the text, so the screen contradicts itself until the user types again.

Take a list of "Green Tea", "TEAPOT" and "Coffee" with "tea" in the field. The user sees the first two rows and toggles one of them. Under the present lines the following response puts all three products into the adapter, "Coffee" included, while the field still reads "tea". Under the new lines the same response refills `products` and then filters with "tea", so the adapter receives "Green Tea" and "TEAPOT" with their fresh status.

The second problem lies in the watcher. Each change of non-empty text launches a new coroutine, and nothing stops the previous one. The filtering runs on `Dispatchers.IO`, where two searches can run on different threads and finish in either order. The last one to finish determines the rows, and that need not be the search for the latest text.

Suppose the products are "Green Tea", "Toffee" and "Coffee", and the user types "t" and then "te". The search for "t" matches "Green Tea" and "Toffee", while the search for "te" matches only "Green Tea". If the first search finishes last, "Toffee" stays on screen although the field reads "te". Clearing the text has the same weakness, because the full list is set at once and a late result can then overwrite it. With the new lines the earlier job is cancelled before anything else happens, so only the latest text can reach the adapter.

The third problem is a crash. `searchOnIO` iterates over `products` itself on a background thread, while the observer calls `products.clear()` and `products.addAll()` on the main thread. If a response lands during that loop, the iterator of the `ArrayList` can throw a `ConcurrentModificationException`. Nothing in the launched coroutine catches it, so the app would go down. The window is short with a small list, but the access is wrong whatever its length.

I want one function that decides what the adapter shows, and I want both the observer and the watcher to call it. `showProducts` cancels the running search, reads the text from `etSearch`, and then either starts a new search or passes the whole of `products`. Reading the field directly avoids a second copy of the search text that could drift from what the user sees. The watcher no longer needs its own branch on empty text, since that decision moves into the shared function.

A smaller repair would be to let the observer leave the adapter alone while text is present. That would keep old rows on screen after a status change, so the icon would not follow the toggle, which is the very purpose of the reload. Another option is to filter on the main thread, which would remove both races at once. However, the file deliberately moves the matching to the IO dispatcher, and I see no reason to give that up when a cancelled job and a copied list are enough.

Cancellation alone does not make the iteration safe. The loop in `searchOnIO` has no suspension point, so a cancelled search keeps running until it reaches the end of its list. For that reason the function copies `products` before it enters `withContext`. The caller launches on `Dispatchers.Main`, so the copy is taken on the same thread that modifies the list, and the background loop then reads something nobody changes. The copy holds only references, so its cost is small.

In the other direction, cancellation is what keeps a stale result away from the adapter. When the background block ends, `withContext` has to resume on the main thread, and a cancelled job resumes with a `CancellationException` instead of the list. `addData` is therefore never reached for an outdated text. Since `showProducts` runs on the main thread, there is no moment at which an old result can slip in between the cancel and the new rows.

Respecting the text on every response has one consequence that I must handle. An `EditText` with an id saves its text across activity recreation, but its visibility is not part of that state. After a rotation the field would hold "tea" while, most likely, the normal title is showing. Today the next response hides this by showing everything. With the new behaviour the list would stay filtered, and the user would see neither the reason nor the `close` button.

So a restored search has to bring its field back. The super call in `onRestoreInstanceState` gives the views their saved state, which makes the point right after it the right place to look at the text. If the text is not empty, the title is hidden and the field and the `close` button are shown, exactly as after a tap on `search`. Those four visibility calls move into `showSearchField`, so the two paths cannot diverge. Focus and the keyboard stay with the tap alone, because opening the keyboard on a rotation would be intrusive.

The matching rule does not change: it is still a case-insensitive substring test on `product_name`. Empty text still hands the full list to `addData` directly, without a coroutine. While a new search is running, the previous rows remain until the result arrives, so a reload causes no flash of the full list. If a reload no longer contains any match, the list becomes empty, which is the correct answer for that text. The activities that start `BrandProductActivity` do so by class, so nothing changes for them.

A test should pin down the behaviour seen in the adapter. With "tea" in the field, a second response must leave only matching rows, and those rows must be the new `Product` objects. Two quick text changes must end with the rows of the second text, even when the first search is slower. Clearing the text during a search must end with the full list. Finally, recreating the activity with text present must show `etSearch` and `close` and hide `search`, while recreating it with empty text must leave the toolbar in its normal state.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one category and brand, fetched through EcommerceViewModel, and lets the
  * user filter them by name and switch each product's status. onStart requests the list when a
- * connection exists, and the response observer stores it in products and pushes a copy into the
- * adapter. Search text filters products on the IO dispatcher and replaces what the adapter shows;
- * empty text restores the full list. A status toggle in a row calls updateProductStatus, and the
+ * connection exists, and the response observer stores it in products. The adapter always shows
+ * products narrowed by the current search text: showProducts works the rows out again, matching on
+ * the IO dispatcher, whenever a response arrives or the text changes, and empty text shows the
+ * full list. A status toggle in a row calls updateProductStatus, and the
  * updateOfferResponse observer then requests the list again, so rows redraw with the new status. A
  * head-office flag of "1" shows the add controls, the status toggle and the variant link.
  */
@@ -47,6 +48,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,12 @@
      * its own list, so clearing the adapter for a filtered view never loses loaded products.
      */
     private val products = arrayListOf<Product>()
+
+    /**
+     * The search started last, if any. showProducts cancels it before it shows anything else, so
+     * the result for an outdated text or list never reaches the adapter.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Called with the loading state to show or hide the progress bar.
@@ -91,8 +99,8 @@
         // Must run before the observers and the adapter below, since both read mViewModel.
         mViewModel = ViewModelProviders.of(this).get(com.app.retail360retailer.api.ecommerce.EcommerceViewModel::class.java)
 
-        // Each emission replaces products and the adapter rows with the whole response, without
-        // applying any search text still in the field.
+        // Each emission replaces products with the whole response. The rows are then worked out
+        // again, so search text still in the field keeps filtering them.
         mViewModel.productListByCatIdBrandIdResponse.observe(this, Observer { it ->
 
             it?.let { data ->
@@ -100,7 +108,7 @@
                 products.clear()
                 products.addAll(data.product)
 
-                getAdapter().addData(products)
+                showProducts()
             }
 
 
@@ -160,10 +168,7 @@
         findViewById<ImageButton>(R.id.search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                findViewById<TextView>(R.id.toolbar_app_icon).gone()
-                findViewById<EditText>(R.id.etSearch).show()
-                findViewById<ImageButton>(R.id.close).show()
-                findViewById<ImageButton>(R.id.search).gone()
+                showSearchField()
                 findViewById<EditText>(R.id.etSearch).requestFocus()
 
                 showKeyboard()
@@ -189,20 +194,11 @@
 
         })
 
-        // Runs on each edit: non-empty text shows the filtered matches, empty or null text shows
-        // all products.
+        // Runs on each edit; showProducts reads the new text from the field itself.
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                if (s != null && s.isNotEmpty()) {
-                    // The coroutine starts on the main thread, suspends while searchOnIO filters,
-                    // and resumes on the main thread to update the adapter.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        getAdapter().addData(searchOnIO(s.toString()))
-                    }
-                } else {
-                    getAdapter().addData(products)
-                }
+                showProducts()
 
 
             }
@@ -234,14 +230,64 @@
 
 
     /**
+     * Recreating the activity gives etSearch its text back, but not its visibility. When there is
+     * text, the search field is shown again, so the user sees why the list is filtered and can
+     * clear it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (findViewById<EditText>(R.id.etSearch).text.isNotEmpty()) {
+            showSearchField()
+        }
+    }
+
+
+    /**
+     * Replaces the toolbar title and the search button with the search field and its close button.
+     */
+    private fun showSearchField() {
+        findViewById<TextView>(R.id.toolbar_app_icon).gone()
+        findViewById<EditText>(R.id.etSearch).show()
+        findViewById<ImageButton>(R.id.close).show()
+        findViewById<ImageButton>(R.id.search).gone()
+    }
+
+
+    /**
+     * Brings the adapter in line with products and the text in etSearch: non-empty text shows the
+     * matches, empty text shows all products. Must be called on the main thread.
+     */
+    private fun showProducts() {
+        searchJob?.cancel()
+
+        val search = findViewById<EditText>(R.id.etSearch).text.toString()
+
+        if (search.isNotEmpty()) {
+            // The coroutine starts on the main thread, suspends while searchOnIO filters, and
+            // resumes on the main thread to update the adapter, unless it was cancelled meanwhile.
+            searchJob = lifecycleScope.launch(Dispatchers.Main) {
+                getAdapter().addData(searchOnIO(search))
+            }
+        } else {
+            getAdapter().addData(products)
+        }
+    }
+
+
+    /**
      * Matches by case-insensitive substring of product_name: "tea" keeps "Green Tea" and "TEAPOT",
      * and drops "Coffee". Returns a new list, so products is left untouched.
      */
     private suspend fun searchOnIO(search: String): ArrayList<Product> {
+        // Copied on the caller's main thread, because a response may refill products while the
+        // loop below is still running on the IO dispatcher.
+        val snapshot = products.toList()
+
         return withContext(Dispatchers.IO) {
             val filterProducts = arrayListOf<Product>()
 
-            for (product in products) {
+            for (product in snapshot) {
                 if (product.product_name.contains(search, true)) {
                     filterProducts.add(product)
                 }
